The recharge dialog binding exposes its three payment option layouts only as separate fields, and only two of them have a second name. Code that must treat every option alike (sizing, visibility, click handling) has to name each one and can easily miss the third. Provide all three together, in a fixed order.

The binding holds firstOptionLayout, secondOptionLayout and thirdOptionLayout as separate public fields. It also points llChooseAlipay and llChooseWechat at the first two, while the third has no second name. The dialog code already mixes these names: it sets the card width through llChooseWechat and llChooseAlipay but reaches the third option as thirdOptionLayout for its layout params. Every operation that should cover all options is a hand-written list of fields, and adding or forgetting one is a silent mistake. Nothing in the binding states which layouts count as "the options" or in what order they come.

I want a read-only accessor that returns the three option layouts as a list, in the same order bind looks them up: first, second, third. That keeps the binding a plain holder of views. I do not want another alias field for the third option. That only adds a name and still leaves callers listing fields one by one. A new public list field would also need to be set in the long private constructor. A method placed next to getRoot builds the list from fields the constructor has already set, so the constructor and bind stay as they are. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from swapping entries, so the list always matches the fields.

Callers need no changes. The existing fields and aliases stay, and every current line keeps the view it gets today. The list holds the same objects as the fields, so for a binding from bind, getOptionLayouts().get(0) is the same object as llChooseAlipay and firstOptionLayout, and get(1) is llChooseWechat. The list can never contain null, because bind breaks out before the constructor if any option layout is missing. The only new imports are java.util.Arrays, Collections and List.

Today the only way to collect the options is a caller-written expression naming three fields. After the change, getOptionLayouts().size() is 3, and its elements follow the lookup order of ids 2131364340, 2131364341 and 2131364345. A test should check that the order is right, that each element is identical to its field (and to the matching alias), and that calling set or add throws UnsupportedOperationException.

@@ -26,6 +26,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeartConnectRechargeDialogBinding implements ViewBinding {
     /**
@@ -108,6 +112,17 @@
     }
 
     /**
+     * Returns the three option layouts in the order bind looks them up: firstOptionLayout,
+     * secondOptionLayout, thirdOptionLayout. The elements are the same view objects as those
+     * fields (and so as llChooseAlipay and llChooseWechat); the list itself cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getOptionLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(firstOptionLayout, secondOptionLayout,
+                thirdOptionLayout));
+    }
+
+    /**
      * Returns a binding for a freshly inflated copy of the layout; attachToParent decides only
      * whether the new root is also added to parent.
      */
